A menu entry can hold its target fragment as a class name or as an instance, and its icon as a resource id or as an on/off drawable pair. Which getters return something useful depends on the constructor used, so any screen drawing a menu has to know how each entry was built and piece the answer together itself. An entry should be able to supply the fragment to show, say whether a given fragment is its own, and supply the right icon for the selected or unselected state, however it was built. Existing constructors, getters and setters must behave as they do now.

The class describes itself as the settings of one menu entry, and its header comment admits the awkward part: each constructor fills a different subset of fields, so getters whose field was not set return null or 0. That is honest, but it pushes the real work outwards. Code that wants to show an entry has to try getFrag, then getFragment_name, and do something different with each. The same split exists for icons, with getIconId on one side and the on and off drawables on the other.

The cause is that the class stores two alternative representations of the same thing and never offers an answer that spans them. A menu really asks three questions of an entry: which fragment do I open, is that fragment the one on screen now, and which icon do I draw for that state. None of the present getters answers any of these for every form of entry, so I want the item to answer them itself.

Take an entry built as ("Plan", "com.example.PlanFragment", 17, 1, 2). Today getFrag gives null, getIconId gives 17 and getOnIcon gives null. A menu that only calls getOnIcon draws nothing for it. With the new methods, obtainIcon(context, true) and obtainIcon(context, false) both load resource 17, and obtainFragment(context, manager) creates a new PlanFragment through the manager's factory.

Take instead an entry built with two drawables, bright and dim. Today getIconId gives 0, and passing that 0 to a resource lookup would fail. With the new method, obtainIcon(context, true) returns bright and obtainIcon(context, false) returns dim, and the resource branch is never reached because a drawable was found first.

For the fragment I let the instance win over the name. An instance is the more specific answer: it may carry arguments or state that a class name cannot express. The consequence is that calling setFragment_name on an entry that already holds an instance does not redirect it, and someone could trip over that, so I say so on the setter. Clearing the instance with setFrag(null) brings the name back into play, since setFrag simply assigns the field.

Creating by name goes through the FragmentManager's factory rather than the static instantiate method on Fragment. The static one is deprecated and ignores any factory the host installs, so a screen with its own factory would get fragments built behind its back. The price is a second parameter, but whoever opens a menu entry has a manager at hand anyway.

I considered storing the created fragment in frag, so that repeated calls return the same object. I decide against it. The comment on getFrag promises that it is non-null only after the Fragment constructor or setFrag, and quietly filling the field would break that promise. It would also keep a fragment alive inside a plain settings object after the manager has destroyed it. A named entry therefore produces a fresh fragment on each call, and an instance entry hands back its own.

There is a wrinkle in how the drawable form is used. The run set-up screens pass display text such as a time or step count as fragment_name, sometimes an empty string, and read it back through getFragment_name to fill a text view. Those screens have no need of the new methods and must see no difference, so the getter and the constructor keep their behaviour. If somebody does ask such an entry for a fragment, the factory throws Fragment.InstantiationException, because the text is not a class name. I prefer that to guessing whether a string looks like a class, and I document it both on the method and on that constructor.

A null name with no instance is different: there is simply no target, so obtainFragment returns null. That fits a class whose getters already answer null for something that was never supplied, and the caller can treat the entry as one that opens nothing.

Recognising the current fragment follows the same precedence. An entry with an instance matches only that very object, because two entries may well use one fragment class with different arguments, and comparing classes would light up both. An entry with only a name matches on the exact class name. A null current fragment matches nothing, which covers the moment before the first one is shown. For the PlanFragment entry, isShowing is true for any PlanFragment and false for a subclass of it.

The identity rule has one limit worth knowing. If the system recreates the screen and the manager restores its own copy of a fragment, an entry rebuilt around a new instance will not match the restored one. The host can cure that by passing the restored fragment to setFrag. Relaxing the comparison to classes would hide this case only by reintroducing the ambiguity between entries that share a class, so I leave it strict.

For icons the order is the drawable for the requested state, then the resource icon, then the drawable for the other state. The last step matters for an entry given only one drawable: with bright set and no dim one, asking for the off state yields bright instead of a blank slot. An entry with no icon at all gets null, and setting null on an ImageView merely leaves it empty. I pass the state in as a boolean instead of keeping a selected flag in the item, since selection belongs to the menu and can be derived from isShowing.

Resource icons are loaded with Context.getDrawable, so theme attributes in the drawable resolve against the screen that asks. That call needs API level 21, and the fragment factory needs version 1.1 or later of the AndroidX fragment library. Both are probably met by the project, but I still have to check them against the build settings. Nothing new has to be added as a dependency.

Tests should pin the precedence rules, since those are what a later change could disturb: an instance beating a name, setFrag(null) falling back to the name, a null name giving null, and two calls on a named entry giving two distinct fragments. For icons they should cover a full pair, a single drawable in both states, a resource icon in both states, and no icon. For isShowing I want null, the same instance, another instance of the same class, and a class name match. One more check should confirm that getFrag still returns null after a named entry has produced a fragment.

@@ -2,13 +2,17 @@
  * Holds the settings of one menu entry: a title, and the fragment to show, either as a name string
  * or as a Fragment instance. It also holds an icon, as a resource id or as an on/off drawable
  * pair, plus indicator and divider colors. Each constructor fills a different subset of fields, so
- * getters whose field the chosen constructor did not set return null or 0.
+ * getters whose field the chosen constructor did not set return null or 0. obtainFragment,
+ * isShowing and obtainIcon sit on top of these fields and can be used on an item without knowing
+ * which constructor built it.
  */
 package com.lorrario.rundayfree.ui.common.item;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class FragmentMenuItem {
 
@@ -25,6 +29,8 @@
 
     /**
      * Drawable-icon form: iconId and both colors stay 0, and frag stays null.
+     * Some screens pass display text as fragment_name; obtainFragment must not be called on such
+     * items, because the text is not a class name.
      */
     public FragmentMenuItem(String name, String fragment_name, Drawable onIcon, Drawable offIcon) {
         this.name = name;
@@ -38,7 +44,7 @@
 
     /**
      * Non-null only after the Fragment constructor or setFrag; the other constructors leave it
-     * null.
+     * null. Use obtainFragment to get a fragment from the named forms as well.
      */
     public Fragment getFrag() {
         return frag;
@@ -48,6 +54,10 @@
         return fragment_name;
     }
 
+    /**
+     * 0 for items built without a resource icon. Use obtainIcon to get an icon from the drawable
+     * form as well.
+     */
     public int getIconId() {
         return iconId;
     }
@@ -74,11 +84,72 @@
         return onIcon;
     }
 
+    /**
+     * Tells whether current is the fragment this item leads to, so that a menu can mark the item.
+     * An item holding an instance matches only that instance. An item holding just a name matches
+     * any fragment of exactly that class.
+     *
+     * @param current the fragment on screen now, may be null
+     */
+    public boolean isShowing(Fragment current) {
+        if (current == null) {
+            return false;
+        }
+        if (frag != null) {
+            return frag == current;
+        }
+        return current.getClass().getName().equals(fragment_name);
+    }
+
+    /**
+     * Gives the fragment this item leads to. A held instance is returned as it is; otherwise a new
+     * fragment is created from fragment_name on every call and is not kept in the item.
+     *
+     * @param context supplies the class loader for the named forms
+     * @param manager supplies the fragment factory for the named forms
+     * @return the fragment, or null if the item has neither an instance nor a name
+     * @throws Fragment.InstantiationException if fragment_name is not the name of a fragment class
+     */
+    public Fragment obtainFragment(Context context, FragmentManager manager) {
+        if (frag != null) {
+            return frag;
+        }
+        if (fragment_name == null) {
+            return null;
+        }
+        return manager.getFragmentFactory().instantiate(context.getClassLoader(), fragment_name);
+    }
+
+    /**
+     * Gives the icon to draw for the on or off state. The drawable of that state comes first, then
+     * the resource icon, then the drawable of the other state.
+     *
+     * @param context loads the resource icon
+     * @param on      true for the selected look, false for the unselected one
+     * @return the icon, or null if the item has no icon of either kind
+     */
+    public Drawable obtainIcon(Context context, boolean on) {
+        Drawable wanted = on ? onIcon : offIcon;
+        if (wanted != null) {
+            return wanted;
+        }
+        if (iconId != 0) {
+            return context.getDrawable(iconId);
+        }
+        return on ? offIcon : onIcon;
+    }
+
+    /**
+     * @param frag the instance to show; it takes precedence over fragment_name, and null makes the
+     *             item use fragment_name again
+     */
     public void setFrag(Fragment frag) {
         this.frag = frag;
     }
 
     /**
+     * Does not redirect an item that holds a Fragment instance; clear that with setFrag first.
+     *
      * @param fragment_name the fragment_name to set
      */
     public void setFragment_name(String fragment_name) {
@@ -118,7 +189,8 @@
     }
 
     /**
-     * Named-fragment form with a resource icon; the on and off drawables stay null.
+     * Named-fragment form with a resource icon; the on and off drawables stay null, so obtainIcon
+     * gives the resource icon for both states.
      */
     public FragmentMenuItem(String name, String fragment_name, int iconId, int indicatorColor, int dividerColor){
         this.name = name;
@@ -130,7 +202,8 @@
 
     /**
      * Instance form: fragment_name stays null, so getFragment_name returns null for items built
-     * here.
+     * here. obtainFragment returns the given instance, and obtainIcon gives the resource icon for
+     * both states.
      */
     public FragmentMenuItem(String name, Fragment frag, int iconId, int indicatorColor, int dividerColor){
         this.name = name;
